A flight card shows only the first leg of an itinerary, although its price belongs to the whole itinerary. For a return or multi-city trip, the traveller cannot see when the later flights go, between which airports or with which carriers. Show those details for every further leg on the card too, beneath the first one. One-way cards should look as they do now.

The card resolves its itinerary from the key and then takes a single leg, using firstOrNull on legIds and a lookup in globalContent.results.legs. Any id after the first is never read here. The price, however, comes from itinerary.pricingOptions[0], so it belongs to the itinerary and not to that one leg. On a return trip the traveller therefore sees a total next to half of the journey, and two results that differ only in their return flight are hard to tell apart.

The later ids are already in the same list, and the same legs map resolves them, so no new data is needed. I keep the existing leg value as it is, because the guard before the Card depends on it, and collect the remaining legs beside it. I could instead turn the whole card into a loop over all legs, but the price sits in the same row as the first leg's details and must appear once. Placing the further legs under that row, inside the column that surrounds it, leaves the present layout alone and lets a one-way card draw exactly what it draws today.

Take an itinerary whose legIds are "out" and "back", both present in the map, where "back" departs at 18:05 and arrives at 21:40. Today leg is the "out" entry and "back" appears nowhere. With the change, laterLegs holds the "back" entry, and below the price row the card shows 18:05 - 21:40, then the two airport codes, then the carrier codes. With legIds holding only "out", drop(1) gives an empty list, so no extra column is drawn and no extra padding appears. Three ids give two further blocks in list order.

Missing data needs a decision. If "back" has no entry in the legs map, I leave it out and still draw the card, since the first leg and the price remain useful. If the first leg is missing, the guard still hides the card, even when a later one resolves. An unknown place gives an empty code, so the row keeps its shape. For carriers I skip unknown ids, because a literal "null" in the list would tell the traveller nothing; a leg with no known carrier gets an empty line. The top padding of 8.dp separates one leg from the next.

The opening comment speaks of the itinerary's first leg only, so it has to mention the later ones as well. A Compose test should pin down three cases: a one-leg itinerary shows a single set of times, a two-leg itinerary shows both sets with one price, and a second id missing from the map still leaves the card visible. The tap still passes the whole itinerary to onNavigate, so whatever handles navigation should need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-index item lambda a lazy list uses to draw one flight card. The index selects an
- * itinerary key, which leads to the itinerary and its first leg in globalContent.results. Carriers
+ * itinerary key, which leads to the itinerary and its legs in globalContent.results: the first leg
+ * is drawn beside the price and any later ones, such as a return flight, beneath it. Carriers
  * and places are then read from the same results maps by id. Tapping the card passes the itinerary
  * and a fixed string to onNavigate.
  */
@@ -35,6 +36,8 @@
         // the list slot stays empty rather than failing.
         val itinerary = globalContent.results.itineraries[itineraryKey]
         val leg = itinerary?.legIds?.firstOrNull()?.let { globalContent.results.legs[it] }
+        // The legs after the first, in itinerary order; an id with no matching leg is left out.
+        val laterLegs = itinerary?.legIds?.drop(1)?.mapNotNull { globalContent.results.legs[it] }.orEmpty()
         if (itinerary != null && leg != null) {
             // The whole card is the tap target, and nothing inside it handles clicks separately.
             Card(
@@ -116,6 +119,31 @@
                                     // list throws here.
                                     Text(itinerary.pricingOptions[0].price.amount.toString())
                                 }
+                                // Each later leg shows its times, airport codes and carrier codes.
+                                // The price is not repeated, as it belongs to the itinerary.
+                                laterLegs.forEach { laterLeg ->
+                                    Column(
+                                        modifier = Modifier
+                                            .padding(top = 8.dp)
+                                    ) {
+                                        Row {
+                                            Text("%02d:%02d".format(laterLeg.departureDateTime.hour, laterLeg.departureDateTime.minute))
+                                            Text(" - ")
+                                            Text("%02d:%02d".format(laterLeg.arrivalDateTime.hour, laterLeg.arrivalDateTime.minute))
+                                        }
+                                        Row {
+                                            Text(globalContent.results.places[laterLeg.originPlaceId]?.iata?:"")
+                                            Text(" - ")
+                                            Text(globalContent.results.places[laterLeg.destinationPlaceId]?.iata?:"")
+                                        }
+                                        // Unknown carriers are skipped here.
+                                        Text(
+                                            laterLeg.marketingCarrierIds.mapNotNull {
+                                                globalContent.results.carriers[it]?.displayCode
+                                            }.joinToString()
+                                        )
+                                    }
+                                }
 
                             }
                         }
